When the system destroys and rebuilds the colour/size or code screen, for example on rotation, the content the user was working in is thrown away and a blank one takes its place. Leaving afterwards then works from the blank content. The rebuilt screen should carry on with the content the system restored. A first opening must look and behave as it does today.

`clickAuthBtn` always builds a new `FragmentCode` or `FragmentColorSize` and commits a `replace` into `R.id.frame_content`, without asking whether the container already has a fragment. On a first launch that is right. On a recreation it is not: the support library's `FragmentActivity` restores its fragment manager from the saved state in `super.onCreate`, so a fragment of the right class is already attached to `frame_content` when this method runs. The `replace` then removes it, and its restored view state and any state it saved go with it.

Take a launch without the `stringCode` extra, followed by a rotation that the activity does not handle itself. Under the present lines the manager holds restored fragment A, the method assigns a new fragment B to `fragmentColorSize`, and the transaction swaps A for B, which starts with no saved state. Under the new lines `findFragmentById` returns A, the field points at A and no transaction is committed. With the extra present, the same happens for `fragmentCode`. On a first launch the lookup returns null, so a new fragment is created and placed exactly as now. The field matters as much as the view, because the code that runs when the user leaves probably saves through `fragmentColorSize`. If that reference were not set to A, the save would either be skipped or use the wrong instance.

The obvious shortcut is to skip `clickAuthBtn` whenever the saved state is non-null. That keeps the restored fragment on screen, but it leaves both fields null and never sets the title or hides `txtTitleRightName`. So I keep the method running every time and make only the creation conditional. Looking the fragment up by container id needs no new tag, and it also finds fragments placed by the existing `replace` calls, which pass none.

I test the restored fragment with `instanceof` instead of a bare cast. The intent is kept across recreation, so the mode should always match the restored class. If it ever did not, falling through to a new fragment and `replace` gives the screen the intent asks for, where a cast would crash. Both modes then need the same transaction, so it moves into one small private helper that takes the support `Fragment` type, which needs an import. Titles stay as they are in both branches, and `FragmentGoodsAdd` can go on launching `ExtendGoodsActivity` through its intent unchanged.

This only stops the activity from discarding what was restored. Whether every entered value survives still depends on what each fragment saves of itself, which has to be checked there. A test should launch each mode, recreate the activity, and assert that the container holds the same fragment that was restored, that the matching field refers to it, and that the title is right. It should also check that a first launch without the extra shows a `FragmentColorSize`, and that one with the extra shows a `FragmentCode`.

@@ -8,6 +8,7 @@
 package com.AlriTec.GoodsExtend;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -54,21 +55,34 @@
      */
     private void clickAuthBtn() {
         txtTitleRightName.setVisibility(View.GONE);
+        // After a recreation super.onCreate has already restored the fragment, so it is reused
+        // instead of being replaced by an empty one. On a first launch this is null.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_content);
         // Only the presence of the extra is checked; its value is never read here.
         if (getIntent().hasExtra("stringCode")) {
-            fragmentCode = new FragmentCode();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_content, fragmentCode);
-            fragmentTransaction.commit();
+            if (restored instanceof FragmentCode) {
+                fragmentCode = (FragmentCode) restored;
+            } else {
+                fragmentCode = new FragmentCode();
+                showFragment(fragmentCode);
+            }
             txtTopTitleCenterName.setText("串码");
         } else {
-            fragmentColorSize = new FragmentColorSize();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_content, fragmentColorSize);
-            fragmentTransaction.commit();
+            if (restored instanceof FragmentColorSize) {
+                fragmentColorSize = (FragmentColorSize) restored;
+            } else {
+                fragmentColorSize = new FragmentColorSize();
+                showFragment(fragmentColorSize);
+            }
             txtTopTitleCenterName.setText("颜色尺码");
         }
 
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_content, fragment);
+        fragmentTransaction.commit();
     }
 
     private void listener() {
